A host that embeds the cashout flow has no way to learn which screen the user is on. The flow keeps its navigation to itself and hands nothing back, so a host cannot set a matching toolbar title or hide its own controls on the success screen. Let a host optionally be told which cashout screen is active: once when the flow first appears, and again whenever a different screen becomes active. It should also learn when the active child has no screen and the area is blank. Hosts that do not ask for this must see no difference.

CashoutRootContent takes a ComponentContext and a CashoutDependencies and returns nothing. The component whose childStack it passes to Children is a local value of the function, so the active child is known only inside it. A host that wants its toolbar to follow the flow has nothing to read from this composable, and the two parameters give it no place to ask.

The smallest opening is a third parameter, onScreenChanged, that defaults to a lambda doing nothing. Existing calls with two arguments still compile, and their hosts see the same screens and the same slide. I prefer a callback to returning the component or accepting one from outside. Either of those would let a host reach the whole navigation object when all it needs is the identity of the current screen.

The callback needs a value to carry. Passing the Child instance would be short, but the children hold a component context and, in some cases, destination or account data, none of which a toolbar needs. A small enum, CashoutRootScreen, with one constant for each child type that has a screen, says exactly what is useful. It also lets a host write a plain when over constants. The cost is a second when over the child types in toScreen, which has to be kept in step with the one that draws, so a comment there says so.

The existing else branch deserves attention, because a child that matches no branch draws nothing. The user then looks at an empty area and the host cannot tell. I make the callback's argument nullable and report null in that case. Staying silent would be worse: if the flow moved from the amount screen to such a child, the host would keep the amount title above a blank area. What is drawn for that child does not change.

The next question is where to report from. Calling the callback inside each branch of the Children lambda looks tempting, since the child is already matched there. However, during a slide the outgoing and the incoming child are both composed, so entering composition is not the same as being active, and a quick push and pop could leave the host with the wrong value. Reading active from the stack itself avoids that. ReportActiveScreen therefore observes component.childStack with subscribeAsState, which comes from the same library as Children, and it maps the active instance with toScreen.

I keep this in a separate private composable for two reasons. The stack state is read there, so a push or pop invalidates that small function rather than the body of CashoutRootContent. The callback must also run as an effect and not during composition, because a host will typically write to its own state from it. LaunchedEffect keyed on the mapped screen gives that. rememberUpdatedState ensures that a later report goes to the latest lambda, while a new lambda alone does not restart the effect and repeat the report.

Take a flow that opens on CashoutList and then pushes CashoutAmount. Today both screens are drawn and the host receives nothing. With the callback in place, the host gets CASHOUT_LIST after the first composition and CASHOUT_AMOUNT after the push, and popping back gives CASHOUT_LIST again. If a child without a branch is pushed on top of the amount screen, the area is blank as it is today, but the host now receives null.

Keying on the enum has consequences. If one CashoutAmount child is replaced by another with a different destination, the mapped value is still CASHOUT_AMOUNT, so there is no second call. That fits a callback about which screen is active, not about its data. If two pushes happen before the next recomposition, only the final screen is reported, which is right for a title but would be wrong for counting every navigation step. If the whole flow leaves composition and comes back, the current screen is reported again, and a freshly shown host needs exactly that.

A test should pin down the first report, a push, a pop, and the null for a child with no branch. It should also recompose with a different lambda and check that the new one is not called until the screen changes, and that the old one is not called at all from then on. A call with only the two original arguments is worth compiling in the same test. When a new child type gains a branch here, its enum constant and its line in toScreen should be added together with it, otherwise a visible screen would be reported as null.

@@ -4,16 +4,21 @@
  * component's child stack with slide transitions, choosing a screen for each child type. Every
  * screen gets its child's component context and the shared model, and some also get data carried
  * by the child, such as the destination, amount, verification or account data. A child that
- * matches no branch draws nothing.
+ * matches no branch draws nothing. A host may pass a callback to be told which screen is active;
+ * it gets null while the active child is one that draws nothing.
  */
 package com.rallara.mobile.common.cashout.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.extensions.compose.jetbrains.stack.Children
 import com.arkivanov.decompose.extensions.compose.jetbrains.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.jetbrains.stack.animation.stackAnimation
+import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
 import com.rallara.mobile.common.cashout.presentation.ach.nameonaccount.AchNameOnAccountScreen
 import com.rallara.mobile.common.cashout.presentation.ach.selectaccount.AchSelectAccountScreen
 import com.rallara.mobile.common.cashout.presentation.amount.CashoutAmountScreen
@@ -28,10 +33,25 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+// The screens of the cashout flow, as reported to the host of CashoutRootContent.
+enum class CashoutRootScreen {
+    CASHOUT_LIST,
+    CASHOUT_AMOUNT,
+    CASHOUT_SUMMARY,
+    PAYPAL_SELECT_ACCOUNT,
+    VERIFY_ACCOUNT,
+    CASHOUT_SUCCESS,
+    ACH_NAME_ON_ACCOUNT,
+    CASHOUT_PAYPAL_EMAIL_CHECK,
+    ACH_SELECT_ACCOUNT,
+    INVITE_FRIENDS,
+}
+
 @Composable
 fun CashoutRootContent(
     componentContext: ComponentContext,
     parentNavigator: CashoutDependencies,
+    onScreenChanged: (CashoutRootScreen?) -> Unit = {},
 ) {
     // The deep link has to be read here and not inside the remember block, because remember's
     // calculation lambda may not make composable calls and CompositionLocal.current is a
@@ -49,6 +69,7 @@
     }
     // The model is read once per component and shared by every child screen.
     val childrenModel = remember { component.model }
+    ReportActiveScreen(component, onScreenChanged)
     // Children observes the component's child stack and recomposes when entries are pushed or
     // popped, animating each change with a slide; the lambda receives each created child, whose
     // instance picks the screen.
@@ -80,3 +101,30 @@
         }
     }
 }
+
+// Observes the stack in its own composable, so that a push or pop does not recompose the root.
+@Composable
+private fun ReportActiveScreen(
+    component: CashoutRootComponent,
+    onScreenChanged: (CashoutRootScreen?) -> Unit,
+) {
+    val activeScreen = component.childStack.subscribeAsState().value.active.instance.toScreen()
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    // Keyed on the screen only: a new callback by itself does not repeat the last report.
+    LaunchedEffect(activeScreen) { currentOnScreenChanged(activeScreen) }
+}
+
+// Keep in step with the branches of CashoutRootContent; null means that nothing is drawn.
+private fun CashoutRootComponent.Child.toScreen(): CashoutRootScreen? = when (this) {
+    is CashoutRootComponent.Child.CashoutList -> CashoutRootScreen.CASHOUT_LIST
+    is CashoutRootComponent.Child.CashoutAmount -> CashoutRootScreen.CASHOUT_AMOUNT
+    is CashoutRootComponent.Child.CashoutSummary -> CashoutRootScreen.CASHOUT_SUMMARY
+    is CashoutRootComponent.Child.PaypalSelectAccount -> CashoutRootScreen.PAYPAL_SELECT_ACCOUNT
+    is CashoutRootComponent.Child.VerifyAccount -> CashoutRootScreen.VERIFY_ACCOUNT
+    is CashoutRootComponent.Child.CashoutSuccess -> CashoutRootScreen.CASHOUT_SUCCESS
+    is CashoutRootComponent.Child.AchNameOnAccount -> CashoutRootScreen.ACH_NAME_ON_ACCOUNT
+    is CashoutRootComponent.Child.CashoutPaypalEmailCheck -> CashoutRootScreen.CASHOUT_PAYPAL_EMAIL_CHECK
+    is CashoutRootComponent.Child.AchSelectAccount -> CashoutRootScreen.ACH_SELECT_ACCOUNT
+    is CashoutRootComponent.Child.InviteFriends -> CashoutRootScreen.INVITE_FRIENDS
+    else -> null
+}
